The `onDismiss` callback that callers pass to `newInstance` is meant to tell them that the no-connection sheet has closed. Today it runs only when the composed sheet itself reports a close. If the user cancels the hosting dialog, with the back button, a touch outside or a downward drag, the sheet disappears and the caller hears nothing. Two quick close actions can also run the callback twice. Make the callback run exactly once whenever the user closes the sheet, by any of these routes. Recreating the fragment or calling `dismiss()` from code must still not trigger it.

`onDismissListener` is invoked in a single place, the lambda passed as `onDismiss` to `NoConnectionBottomSheet`. That lambda runs the callback and then calls `dismiss()`. The existing comment says that the sheet's accept, cancel and dismiss paths all end there, so everything that the composable handles itself reaches the caller.

The fragment is a `BottomSheetDialogFragment`, however, so the composable sits inside a dialog that has close gestures of its own. Back, a touch outside and a drag downwards cancel that dialog, and `DialogFragment` then removes the fragment without consulting the composition. The lambda never runs on that route, so `onDismissListener` is silently skipped. A caller that uses the callback to retry a request or to clear an "already showing" flag is then stuck. How many of these gestures the composable intercepts first still has to be checked, but the fragment should not depend on that for its own contract.

There is a smaller fault in the opposite direction. The lambda invokes `onDismissListener` unconditionally, and `isShowing` stays true, so nothing in it tells a first close action from a second. The fragment is removed through a transaction that completes later, so a fast double tap can probably enter the lambda twice. The second `dismiss()` is harmless, because `DialogFragment` ignores it once it is already dismissed, but the caller's callback runs again. If I add a second route to the callback without addressing this, a repeat becomes more likely, so both faults belong to the same fix.

The hook I want is `onCancel`, not `onDismiss(DialogInterface)`. The latter looks like the natural match for the name, but `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet. That happens on a configuration change, where the old instance is torn down although the user has closed nothing. The callback would then run against a screen that is itself being destroyed. `onCancel` fires only for a cancelled dialog, which covers the three gestures above and leaves out both recreation and a plain `dismiss()` call.

For the "once" part, I let both routes go through one private function, `notifyDismissed`. It reads `onDismissListener`, returns if the field is null, sets it to null and only then invokes the callback. Clearing before invoking matters: if the callback itself causes another close action, the field is already empty and nothing repeats. A separate boolean would also work, but the field is already nullable, and dropping the reference means the fragment no longer holds the caller's lambda after use.

Take a caller whose callback increments a counter that starts at 0. The user opens the sheet and presses back, and the dialog is cancelled. Under the present lines the counter is still 0 after the sheet has gone. Under the new lines `onCancel` calls `notifyDismissed` and the counter is 1. Now suppose that the sheet reports two closes in a row. At present the lambda invokes `onDismissListener` both times and the counter reaches 2. With the new lines the second call finds null, and the counter stays at 1.

A few cases stay as they are. The lambda still runs the callback before `dismiss()`, so existing callers see the same order on that route. A fragment that was not built by `newInstance` has a null `onDismissListener`, and cancelling it simply does nothing extra. The default `onDismiss` is an empty lambda, so callers who omit it notice no difference. The `listener` parameter is not involved: I do not call any of its methods from `onCancel`, because cancelling the dialog is not obviously the same answer as pressing the sheet's cancel button, and the task asks only about the close callback.

Some comments have to change with the code. The field comment says that both fields are read when the sheet is composed, whereas `onDismissListener` is read when the sheet closes and is now cleared at that point. The file header and the comment above `NoConnectionBottomSheet` describe the callback as tied to the composed sheet alone. `newInstance` also deserves a short contract, since callers need to know which closes they hear about.

A test should show the fragment with a counting callback and cancel its dialog, expecting 1. A second should trigger the composable's close action twice and expect 1 as well. A third should recreate the host while the sheet is open and expect 0, and a fourth should call `dismiss()` directly and also expect 0. The last two guard against someone later moving the call into `onDismiss(DialogInterface)`.

@@ -1,11 +1,12 @@
 /*
  * Hosts NoConnectionBottomSheet in a Material BottomSheetDialogFragment so that view-based screens
  * can show it through a FragmentManager. Callers build it with newInstance and then call show.
- * onCreateView composes the sheet as always visible and sends each close action to the stored
- * callback before it dismisses the fragment.
+ * onCreateView composes the sheet as always visible. The stored callback runs once when the user
+ * closes the sheet, whether through the composed content or by cancelling the hosting dialog.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,21 @@
 class NoConnectionBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Both fields are set only by newInstance and are read when the sheet is composed. A fragment
-     * created any other way leaves them null.
+     * Both fields are set only by newInstance. A fragment created any other way leaves them null.
+     * listener is read when the sheet is composed. onDismissListener is read when the user closes
+     * the sheet and is cleared at that moment, so a second close action finds nothing to run.
      */
     private var listener: DialogUtils.NoConnectionDialogListener? = null
     private var onDismissListener: (() -> Unit)? = null
     
     companion object {
+        /**
+         * Creates a sheet that reports to the given callbacks.
+         *
+         * onDismiss runs at most once, when the user closes the sheet: through its content, with
+         * the back button, by touching outside it or by dragging it down. It does not run when the
+         * fragment is recreated or when dismiss() is called from code.
+         */
         fun newInstance(
             listener: DialogUtils.NoConnectionDialogListener?,
             onDismiss: () -> Unit = {}
@@ -58,13 +67,14 @@
             setContent {
                 DorvetixTheme {
                     // The fragment controls visibility, so isShowing stays true. The sheet's
-                    // accept, cancel and dismiss paths all end in this lambda, which runs
-                    // onDismissListener and then dismiss().
+                    // accept, cancel and dismiss paths all end in this lambda, which notifies
+                    // the caller and then calls dismiss(). Cancelling the hosting dialog does
+                    // not pass through here; onCancel covers that.
                     NoConnectionBottomSheet(
                         isShowing = true,
                         listener = listener,
                         onDismiss = {
-                            onDismissListener?.invoke()
+                            notifyDismissed()
                             dismiss()
                         }
                     )
@@ -74,6 +84,26 @@
     }
     
     /**
+     * Called when the user cancels the hosting dialog itself, which bypasses the composed sheet.
+     * onDismiss(DialogInterface) is not used for this, because it also runs when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Runs onDismissListener the first time the sheet is closed and does nothing after that.
+     */
+    private fun notifyDismissed() {
+        val callback = onDismissListener ?: return
+        // Cleared before the call, so a close action triggered by the callback cannot repeat it.
+        onDismissListener = null
+        callback()
+    }
+
+    /**
      * Adds the sheet with its class name as the fragment tag.
      */
     fun show(fragmentManager: FragmentManager) {
